The auto-payment settings view model repeats itself when it works from its cached data. Four steps each spell out how to rebuild the screen from the cached payment info and configuration item, and the lookup of the current auto payment is written out again for continue and for stop. The screen-building function also carries a long hand-balanced block that assembles the offer text, and the create path prepares an auto payment before checking that payment info exists. Please simplify this so each of these has one clear home. Behaviour, texts and the members used by other files must stay as they are.

This view model keeps a payment info object and a configuration item in cached fields, and nearly every step works from them. The trouble is not that the fields exist but that each step restates how to use them. The same rebuild call appears after an error, after user info loads, after a successful stop and after payment statistics arrive, and the lookup of the auto payment for the current service type is written separately for the continue button and for the stop request.

The four rebuild calls do not even look alike. The one in showErrorDialog passes two positional arguments and one named one, the one in onUserInfoLoaded names all three, and the other two are fully positional with a bare false or true at the end. All four pass exactly cachedPaymentInfo and cachedConfigurationItem, so the only real information at each site is whether the info dialog should show. That is the part a reader wants to see, and it is the part that is hardest to spot today.

I want one private function, rebuildScreenFromCache, that takes just needToShowInfoDialog and forwards the two cached fields. Every site then states its flag by name. The function has no default value for the flag, because the choice between true and false is the whole meaning of the call and should be written down each time.

A tempting alternative is to strip the two parameters from initAutoPaymentSettingScreen and let it read the caches itself. I reject that because the closure that handles a successful start also calls viewModel.initAutoPaymentSettingScreen, so its signature is something another file depends on. Keeping it intact and putting a thin private function in front of it gives the same tidiness inside this class without touching that caller.

For the same reason the lookup at the top of initAutoPaymentSettingScreen stays on its own parameters. It answers a question about the objects it is given, which need not be the cached ones. Only the two lookups that truly start from the cached fields, in onContinueButtonClick and stopAutoPayment, move to a shared findCachedAutoPayment. I make it a function rather than a stored field because the personal account can be replaced when statistics load and updated after a stop, so a remembered result could go stale.

The two lookups differ slightly on paper. The continue path uses safe access on the payment info and hands a null service type to getAutoPayment when it is missing, while the stop path has already returned in that case and passes paymentInfo.serviceType directly. The shared version uses the safe form. For stop, the early return on missing payment info remains ahead of it, and is still needed because the request takes its email from that object, so the service type it receives is the same one as before.

The offer text is the largest piece of clutter. Inside the screen-building function sits a builder that appends the agreement sentence, pushes a string annotation, pushes a style, keeps its index, appends the link inside a try and pops the style in a finally. It depends on none of the function's parameters, so it interrupts the flow between choosing the button label and dispatching the intent. Moving it into buildOfferText leaves a single assignment to cachedOfferText at the same point in the order.

While moving it, I replace the manual style handling with withStyle from the same Compose text package that already supplies buildAnnotatedString and SpanStyle. It pushes the style, runs the block and pops the style in a finally, which is precisely what the hand-written version does. I leave the string annotation as an explicit push and pop, because the scoped helper for annotations has carried an experimental marker in some Compose versions and I do not want this tidy-up to depend on which one is in use.

A concrete input helps here. Suppose the agreement string is "I agree to the" and the link string is "terms". The present lines produce "I agree to the terms", with the link colour on positions 15 up to 20 and the "URL" annotation over the same range. The new function appends the same sentence and space, opens the annotation at 15, opens the style at 15, appends five characters, closes the style at 20 and then closes the annotation at 20. The text and both ranges are identical.

The create path has a different awkwardness. createAutoPayment receives both cached objects as arguments, builds an AutoPayment with a possibly null service type, and only then asks whether payment info is null. In that case the freshly built object is discarded and showErrorDialog(null) is called. Once the cached fields are read directly, the missing case can leave first and the main path loses a level of nesting.

Take a tap on continue while cachedPaymentInfo is null. Today the service type passed to the lookup is null; assuming it finds nothing existing on the server, the analytics event fires, an AutoPayment with a null serviceType is created, and the error dialog is requested with null. Afterwards the same event fires, no AutoPayment is built, and the same error call is made. With payment info present, the closure still gets an auto payment carrying the service type name and the on status, then the payment info, then the configuration item, in that order.

One subtlety is that onContinueButtonClick currently takes local copies of both cached fields and uses them for the lookup and the create call, whereas the new lines read the fields at each use. Everything between those reads runs straight through without suspending, so I expect no difference. If something on another thread were to reassign those fields in that instant, the values could in principle diverge, but nothing in this flow does so. I still take the looked-up auto payment into a local value, since the null check has to carry over to setExistingAutoPayment.

The comments need some care too. The description of the offer text moves with the builder, and the old remark about popping the style before the annotation gives way to a shorter one explaining that the remaining pop closes only the annotation. The note that a null payment info passes a null service type belongs on the shared lookup now. The remark in the statistics step that its call is the only one asking for the info dialog stays true, since that site alone passes true.

For tests, I would pin the flag that reaches the screen state in each of the four rebuild cases: false after an error, after a plain load and after a stop, true after statistics load. I would also check the offer text with its style and annotation ranges, the continue action with missing payment info, and a stop followed by another continue, which shows that the lookup sees the updated personal account rather than an earlier one. All of these should hold equally before and after, which is the point of the exercise.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -113,11 +114,7 @@
         // failed, cachedConfigurationItem is still null and the rebuild returns early.
         intent(transformer = AutoPaymentSettingsScreenViewModelShowErrorDialogClosure(errorModel))
         // после ошибки перестраиваем экран по закэшированным данным
-        initAutoPaymentSettingScreen(
-            cachedPaymentInfo,
-            cachedConfigurationItem,
-            needToShowInfoDialog = false
-        )
+        rebuildScreenFromCache(needToShowInfoDialog = false)
     }
 
     override fun hideErrorDialog() {
@@ -172,36 +169,7 @@
             defaultStringResource
         }
 
-        // The offer text is the agreement sentence plus a space, followed by the link text in the
-        // link colour, wrapped in a "URL" string annotation.
-        cachedOfferText = buildAnnotatedString {
-            append(
-                "${
-                    App.context.getString(R.string.summary_settings_autopayment_activate_agreement)
-                } "
-            )
-            pushStringAnnotation(
-                tag = "URL",
-                annotation = ""
-            )
-            val styleIndex = pushStyle(
-                SpanStyle(
-                    color = VelrefenSdkConfigManager.ColorPalette.basicOnBgLink,
-                )
-            )
-            // The finally block pops the style even if getString throws; the style is popped
-            // before the annotation because it was pushed after it.
-            try {
-                append(
-                    App.context.getString(
-                        R.string.summary_settings_autopayment_activate_agreement_link
-                    )
-                )
-            } finally {
-                pop(styleIndex)
-            }
-            pop()
-        }
+        cachedOfferText = buildOfferText()
 
         // The view model itself is passed to the transformer together with the computed flags and
         // the current auto payment.
@@ -250,20 +218,60 @@
         if (cachedPaymentResult != 0) {
             initAutoPayment()
         } else {
-            initAutoPaymentSettingScreen(
-                paymentInfo = cachedPaymentInfo,
-                configurationItem = cachedConfigurationItem,
-                needToShowInfoDialog = false
-            )
-        }
-    }
+            rebuildScreenFromCache(needToShowInfoDialog = false)
+        }
+    }
+
+    /**
+     * Builds the screen from the payment info and configuration item cached so far; if either is
+     * still null, initAutoPaymentSettingScreen returns early.
+     */
+    private fun rebuildScreenFromCache(needToShowInfoDialog: Boolean) {
+        initAutoPaymentSettingScreen(
+            paymentInfo = cachedPaymentInfo,
+            configurationItem = cachedConfigurationItem,
+            needToShowInfoDialog = needToShowInfoDialog
+        )
+    }
+
+    /**
+     * The offer text is the agreement sentence plus a space, followed by the link text in the
+     * link colour, wrapped in a "URL" string annotation.
+     */
+    private fun buildOfferText(): AnnotatedString = buildAnnotatedString {
+        append(
+            "${
+                App.context.getString(R.string.summary_settings_autopayment_activate_agreement)
+            } "
+        )
+        pushStringAnnotation(
+            tag = "URL",
+            annotation = ""
+        )
+        // withStyle pops the style itself, so the pop below closes only the annotation.
+        withStyle(
+            SpanStyle(
+                color = VelrefenSdkConfigManager.ColorPalette.basicOnBgLink,
+            )
+        ) {
+            append(
+                App.context.getString(
+                    R.string.summary_settings_autopayment_activate_agreement_link
+                )
+            )
+        }
+        pop()
+    }
+
+    /**
+     * Looked up again on every call, because the cached personal account can be replaced or
+     * updated between steps. Missing payment info passes a null service type to the lookup.
+     */
+    private fun findCachedAutoPayment(): AutoPayment? =
+        cachedConfigurationItem?.personalAccount?.getAutoPayment(cachedPaymentInfo?.serviceType)
 
     private fun onContinueButtonClick() {
-        val config = cachedConfigurationItem
-        val paymentInfo = cachedPaymentInfo
-
-        // A null paymentInfo passes a null service type to the lookup.
-        val currentAutoPayment = config?.personalAccount?.getAutoPayment(paymentInfo?.serviceType)
+        val currentAutoPayment = findCachedAutoPayment()
 
         // Anything not marked as existing on the server, including a null config or null payment
         // info, takes the create path and fires the analytics event.
@@ -271,7 +279,7 @@
             setExistingAutoPayment(currentAutoPayment)
         } else {
             AnalyticsHelper.trackEvent(AppEvent.PaymentsRecurringPayFollow())
-            createAutoPayment(config, paymentInfo)
+            createAutoPayment()
         }
     }
 
@@ -292,28 +300,22 @@
         }
     }
 
-    private fun createAutoPayment(
-        configurationItem: ConfigurationItem?,
-        paymentInfo: PaymentInfo?,
-    ) {
+    private fun createAutoPayment() {
+        // Without cached payment info only the error is shown; the rebuild inside showErrorDialog
+        // then returns early as well.
+        val paymentInfo = cachedPaymentInfo ?: return showErrorDialog(null)
         // The new auto payment carries the service type name and an "on" status.
         val autoPayment = AutoPayment(
-            serviceType = paymentInfo?.serviceType?.name,
+            serviceType = paymentInfo.serviceType?.name,
             status = AutoPayment.AUTO_PAYMENT_STATUS_ON,
         )
-        if (paymentInfo != null) {
-            intent(
-                transformer = AutoPaymentSettingsScreenViewModelCreateAutoPaymentClosure(
-                    autoPayment,
-                    paymentInfo,
-                    configurationItem
-                )
-            )
-        } else {
-            // Because paymentInfo comes from cachedPaymentInfo, it is null here too, so the
-            // rebuild inside showErrorDialog returns early.
-            showErrorDialog(null)
-        }
+        intent(
+            transformer = AutoPaymentSettingsScreenViewModelCreateAutoPaymentClosure(
+                autoPayment,
+                paymentInfo,
+                cachedConfigurationItem
+            )
+        )
     }
 
     //region Start auto payment
@@ -352,8 +354,7 @@
         // Without payment info, the stop does nothing, although the OK intent has already been
         // dispatched.
         val paymentInfo = cachedPaymentInfo ?: return
-        val autoPayment =
-            cachedConfigurationItem?.personalAccount?.getAutoPayment(paymentInfo.serviceType)
+        val autoPayment = findCachedAutoPayment()
         // The stop request uses paymentInfo.email, while the start request uses the auto payment's
         // own email.
         autoPayment?.id?.let { id ->
@@ -383,7 +384,7 @@
                     type = serviceType
                 )
             }
-            initAutoPaymentSettingScreen(cachedPaymentInfo, cachedConfigurationItem, false)
+            rebuildScreenFromCache(needToShowInfoDialog = false)
             showInfoDialog(StringResource(R.string.auto_payment_disabled_success_dialog))
         } else {
             intent(transformer = AutoPaymentSettingsScreenViewModelOnStopAutoPaymentSuccessClosure2())
@@ -412,7 +413,7 @@
         val newPersonalAccount = paymentStatistics?.personalAccount ?: return
         cachedConfigurationItem?.personalAccount = newPersonalAccount
         // This is the only call that asks the screen to show the info dialog.
-        initAutoPaymentSettingScreen(cachedPaymentInfo, cachedConfigurationItem, true)
+        rebuildScreenFromCache(needToShowInfoDialog = true)
     }
 
     private fun onOfferClicked(title: String?) {
